The video overlay forgets where the viewer was. If the tablet is rotated, the overlay is rebuilt and the video starts again from the beginning, even if the viewer was minutes in or had paused it. Returning from another app has the same problem, and the loading spinner does not reappear while the video reloads. The overlay should continue at the same position, and a video the viewer paused should stay paused there. The spinner should show again whenever the video has to reload. Playing to the end should still close the overlay as it does now.

Right now the fragment keeps only the URI. `onCreate` parses it from the arguments, `onViewCreated` hands it to the `VideoView` with `setVideoURI`, and `onResume` attaches a new `MediaController` and calls `videoView.start()` every time. `onPause` detaches the controller and calls `videoView.pause()`. Its comment says this lets `onResume` go on from the same position. That holds only as long as the same prepared player survives between the two calls.

In two common cases it does not survive. The first is a configuration change such as rotation. The activity is rebuilt and so is this fragment, and `onCreate` reads nothing but the URI. The new `VideoView` gets the same URI and `onResume` starts it from zero. Nothing is written to the instance state, so the old position is simply lost. The second case is leaving the app and coming back. The surface goes away while the fragment is stopped, and the `VideoView` releases its player with it. When the surface returns, the view opens the video again. As far as I know of the platform view, nothing carries the old position into that new player, so it probably starts from the beginning as well. In that same case `loadingSpinner` stays `GONE`, because it is only ever made visible once in `onViewCreated`. The reload then happens behind a blank surface with no sign that anything is loading.

The fragment needs to remember two things itself: the position in milliseconds, and whether the video should be playing. It keeps them in fields and writes them into the saved-state bundle, so they survive both the rebuilt fragment and the released player. For a new overlay the defaults are position 0 and playing true. That gives the same behaviour as today, where a fresh overlay starts playing at once.

Reading the state from the player is the tricky part. Before the player is prepared, `getCurrentPosition()` reports 0 and `isPlaying()` reports false. If I read them in `onPause` while the video is still loading, I would overwrite a remembered 42000 with 0 and a remembered "playing" with "paused". That happens easily when someone rotates twice in a row before the stream has buffered. So I add a `playerPrepared` flag. `onPrepared` sets it, and the recording helper does nothing while it is false, which keeps the values from the previous player. A new `onStop` clears the flag, because after stop the surface and with it the player are gone, and the next `onPrepared` will set it again. `onStop` also makes the spinner visible again, and `onPrepared` already hides it once the reload is done.

The order of calls matters for the play state. `onPause` has to record the state before it calls `videoView.pause()`, otherwise `isPlaying()` would always answer false. `onSaveInstanceState` normally runs after `onPause`, when the player is already paused. If it recorded again there, it would turn every "playing" into "paused". So it records only while `isResumed()` is true, and otherwise it stores the values `onPause` already captured. The flag check protects it in another way too. If the fragment sits stopped on a back stack and its view is gone, `playerPrepared` is false and the possibly stale `videoView` reference is never touched.

Restoring happens in `onResume`. A `seekTo` or `start` before preparation is fine: the `VideoView` keeps the pending seek and the target state and applies them once it is prepared. That is the same assumption the current `start()` call already relies on. I seek only when the remembered position is greater than 0, and start only when `playing` is true. A viewer who paused at 42 seconds and then rotated gets a paused video at 42 seconds. The platform view should show the controller in that case because it is prepared with a seek target and not told to play. I am fairly sure of that behaviour, but it still has to be checked on a device. `setVideoURI` in `onViewCreated` probably resets any pending seek. That is harmless, since `onResume` always runs afterwards and seeks again. The comment there, which says playback starts in `onResume`, is changed to say that position and play state are restored there instead.

Here is a concrete case. The viewer is playing, 42 seconds in, and rotates. Today the new fragment parses the URI, `setVideoURI` runs, `start()` runs, and the video plays from 0. With the change, `onPause` records 42000 and true, and `onSaveInstanceState` puts 42000 and true into the bundle. The new `onCreate` reads them back, and `onResume` calls `seekTo(42000)` and `start()`. The second case is a viewer who paused at 42 seconds and pressed home. Today the video comes back from the start and begins playing, since `onResume` calls `start()` unconditionally, and no spinner shows. With the change, `onPause` records 42000 and false, and `onStop` shows the spinner and clears the flag. On return `onResume` seeks to 42000 and does not start, and the spinner disappears in `onPrepared`.

There is one small cost. If the fragment is paused without being stopped, for example behind a dialog, the player stays prepared, and `onResume` seeks to the position it is already at. That costs at most a short rebuffer. I accept it rather than adding more tracking to tell the two cases apart.

I thought about another approach. Instead of tracking preparation myself, I could treat `getDuration()` returning a negative value as "not ready". But that relies on an undocumented detail of the view. An explicit flag set in `onPrepared`, which the class already implements, is clearer. Saving the state through a retained fragment was another option, but it would not survive process death. The bundle does, and it is the standard place for this.

The saved-state keys are private constants next to `VIDEO_URL_KEY`. They live only in the instance state of this fragment, so no stored format or server contract depends on them. `VIDEO_URL_KEY` itself and the no-argument constructor stay as they are. The adapter still builds the arguments with that key, and `OverlayFragment` still creates the fragment with `new VideoFragment()`, so neither caller changes. `onCompletion` is left alone. The end of the video still closes the overlay through `onBackPressed`, and whatever state is remembered at that point is thrown away with the fragment.

`onPause` keeps detaching the controller and pausing the player. Its comment used to claim the position carries over by itself. It now says that `onResume` seeks to `playbackPosition`, because a new player would otherwise start from zero. The spinner's first appearance in `onViewCreated` stays as it is.

A test should pin down four things. First, a freshly created fragment without saved state starts playing from 0. Second, a saved bundle with a position and playing false leads to a seek and no `start()` call. Third, an `onPause` before `onPrepared` does not replace a restored position with 0. Fourth, `onSaveInstanceState` after `onPause` stores "playing" for a video that was playing when paused. On a device, I would rotate both during loading and during playback, and leave and return both with the video paused and with it playing.

@@ -23,9 +23,19 @@
 
     public static final String VIDEO_URL_KEY = "video_url";
 
+    private static final String PLAYBACK_POSITION_KEY = "playback_position";
+    private static final String PLAYBACK_PLAYING_KEY = "playback_playing";
+
     private Uri uri;
     private VideoView videoView;
     private ProgressBar loadingSpinner;
+
+    /** Position in milliseconds to continue from when the player is (re)started. */
+    private int playbackPosition = 0;
+    /** Whether playback should run after resuming; a new fragment starts playing. */
+    private boolean playing = true;
+    /** Whether the current player has been prepared, so its position and state can be read. */
+    private boolean playerPrepared = false;
 
     /**
      * Reading the arguments
@@ -36,6 +46,13 @@
         super.onCreate(savedInstanceState);
         // Read once per fragment instance. The arguments must carry the URL under VIDEO_URL_KEY.
         uri = Uri.parse(getArguments().getString(VIDEO_URL_KEY));
+
+        // After a configuration change or process death, continue where the previous instance
+        // stopped instead of starting the video over.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(PLAYBACK_POSITION_KEY, 0);
+            playing = savedInstanceState.getBoolean(PLAYBACK_PLAYING_KEY, true);
+        }
     }
 
     /**
@@ -69,7 +86,7 @@
         videoView.setOnCompletionListener(this);
         videoView.setOnPreparedListener(this);
 
-        // This only sets the source. Playback is started in onResume.
+        // This only sets the source. Position and play state are restored in onResume.
         videoView.setVideoURI(uri);
     }
 
@@ -82,9 +99,14 @@
         MediaController mediaController = new MediaController(getActivity());
         videoView.setMediaController(mediaController);
         videoView.requestFocus();
-        // Called before preparation may have finished. VideoView starts playing once the player is
-        // prepared.
-        videoView.start();
+        // Called before preparation may have finished. VideoView applies the seek and starts
+        // playing once the player is prepared. A video the user paused stays paused at its position.
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
+        if (playing) {
+            videoView.start();
+        }
 
         super.onResume();
     }
@@ -94,11 +116,40 @@
      */
     @Override
     public void onPause() {
+        // Read before pausing, so a running video is remembered as playing.
+        recordPlaybackState();
         videoView.setMediaController(null);
-        // Pauses the player, so onResume goes on from the same position; the VideoView releases
-        // the player itself when its surface goes.
+        // Pauses the player. The VideoView releases the player itself when its surface goes, and a
+        // new player would start from zero, so onResume seeks to playbackPosition.
         videoView.pause();
         super.onPause();
+    }
+
+    /**
+     * Marks the player as gone and shows the loading spinner until it is prepared again
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The surface goes away while stopped, so the player is prepared again on return. Until
+        // then its position cannot be read, and the spinner covers the reload.
+        playerPrepared = false;
+        loadingSpinner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the playback position and play state for a recreated fragment
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onPause the player is already paused on purpose, so only read it while resumed.
+        if (isResumed()) {
+            recordPlaybackState();
+        }
+        outState.putInt(PLAYBACK_POSITION_KEY, playbackPosition);
+        outState.putBoolean(PLAYBACK_PLAYING_KEY, playing);
     }
 
     /**
@@ -122,5 +173,18 @@
         // while loading.
         videoView.setBackgroundColor(Color.TRANSPARENT);
         loadingSpinner.setVisibility(View.GONE);
+        playerPrepared = true;
+    }
+
+    /**
+     * Remembers the position and play state of the prepared player. Before preparation the player
+     * reports no position, so the values from the previous player are kept.
+     */
+    private void recordPlaybackState() {
+        if (!playerPrepared) {
+            return;
+        }
+        playbackPosition = videoView.getCurrentPosition();
+        playing = videoView.isPlaying();
     }
 }
